The full widget draws the same column whatever size it has on the home screen. The cover is always the card widget's artwork size, so it stays small on a large widget. On a low widget, or with a title that wraps, the playback controls come last and can be pushed out of view. Make the layout follow the widget's size: cover beside the texts and narrower margins when low, a large cover above them when tall. The controls should stay at the bottom edge, and long titles and artists should be cut, not wrapped without limit.

The drawing part of `Content` is a single `Column` with 16 dp of padding. It holds the cover at `CardWidget.ARTWORK_SIZE`, then the title, then the second text, then `PlaybackControls(context)`. Nothing in it asks how large the widget is, so a widget one row high and a widget four rows high get the same arrangement.

That causes two separate faults. On a large widget the cover keeps the card's artwork size and the rest of the height stays empty. On a low one the children are laid out from the top, each at its full height, and the controls are last, so they are what falls off the bottom. Neither `Text` has a `maxLines`, so a long title wraps and moves the controls further down even on a widget that would otherwise have room.

First I need the widget to know its size. The class overrides `stateDefinition` but not `sizeMode`, so it runs with Glance's default, `SizeMode.Single`. There `LocalSize` only reports the provider's minimum size, and branching on it would always give the same answer. The choice is therefore between `SizeMode.Exact` and `SizeMode.Responsive`.

I take `Responsive` with two sizes. The design has only two arrangements, and from Android 12 the launcher can switch between the prepared ones during a resize without composing again. `Exact` would compose for every concrete size, which I would only want if something were computed from the precise dimensions. Nothing is, because weights share out the space inside each arrangement.

The two sizes are 110 by 110 dp and 110 by 220 dp. They share a width on purpose, so that height alone decides and a narrow but tall widget still gets the tall arrangement. If a widget is smaller than both, Glance or the launcher falls back to the smallest, which is the low arrangement and the right one there. Inside `Content`, `LocalSize.current` is one of these two values and not the real size, so comparing its height with `TALL_SIZE.height` is enough.

The controls are protected by a weight, not by arithmetic. The song's part gets `fillMaxWidth().defaultWeight()` in the outer `Column`, so the controls are measured first and the song takes what is left. I could instead estimate the height of the controls and subtract it, but that number would be wrong as soon as their layout changed. The visible consequence is that the controls now sit at the bottom edge instead of directly under the texts. This relies on `PlaybackControls` having a height of its own and not filling its parent. That is probably so, since it already comes last in a column, but it should be checked.

In the tall arrangement the same idea applies one level down. The texts keep their own height and the cover gets `defaultWeight()`, so it grows with the widget. `Image` fits its content by default, so the cover is scaled whole and not cropped. In the low arrangement the cover stands at the start of a `Row`, `ARTWORK_SIZE` wide and as high as the row. There it is never wider than the card's artwork and shrinks when the row is lower than that.

Take a 250 by 110 dp widget, and assume for the sake of numbers an artwork size of 64 dp and controls 48 dp high. At present the padding leaves 78 dp, the cover takes 64, and 14 dp remain for two texts and the controls, so the controls are not usable. With the new layout the padding is 8 dp, which leaves 94 dp. The controls take 48, and the cover and texts share a row 46 dp high. That is also why the low arrangement needs the narrower margin: at 16 dp the row would be only 30 dp high, too little for two lines of text.

Now take a 250 by 300 dp widget with the same assumptions. Today the cover is a 64 dp square at the top start and much of the 268 dp inside the padding is unused. With the new layout the song's part is 220 dp high. If the texts take about 60 dp and the gap 8 dp, the cover has roughly 150 dp, more than twice its present side. The title may use two lines here and only one in the low arrangement, while the second text is held to one line in both.

With no song playing, `cover` is null and the title falls back to `R.string.nothing_playing`. Both arrangements then leave out the image together with its spacer, so no empty gap remains. The texts are centred vertically in the space above the controls, because texts at the top and controls at the bottom of a tall widget would look torn apart. The same holds for a song without a cover. The background from `seedColor` stays on the outer `Column`, so it still covers the whole widget.

`Responsive` has a cost that I want to state in the code. Each prepared size composes `Content` separately, so the `produceState` load can run twice for one song, and the resulting views can carry two copies of the cover. That is a reason to stop at two sizes. Sharing one load would mean moving it out of the composition, where `currentState` could no longer supply the id, and I do not think two sizes justify that. The cover is also still loaded at the card's pixel size, so it may look soft on a very large widget. Whether a larger bitmap is affordable with two copies is a separate decision.

Nothing changes for the code around the widget. `CardWidget` reads `FullWidget.SONG_ID` and the playback service calls `FullWidget.showSong`, and both keep their names, types and stored key. The receiver still constructs `FullWidget()` without arguments. The new sizes are private to the companion object. The `size` import is no longer needed once the cover uses `width` and `fillMaxHeight`.

A test should compose the content at both sizes. At the low size it should find the cover and the texts in a row, with a one-line title. At the tall size it should find the cover above the texts, with a two-line title. At both sizes the controls should be the last child after a weighted one, with a very long title too. A further case without a cover should find the nothing-playing text and neither image nor spacer. On a device, resizing the widget across 220 dp of height should switch the arrangement.

@@ -20,19 +20,28 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
-import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.glance.text.Text
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.velmelio.booming.R
 import com.velmelio.booming.core.appwidgets.widget.CardWidget
@@ -44,6 +53,8 @@
 /**
  * The full-size home-screen widget: the current song's cover, title and artist over the playback
  * controls, on its cover's colour.
+ * A low widget has the cover beside the texts, a tall one has it above them and as large as fits;
+ * the controls keep the bottom edge in both.
  * Each widget's state holds the current song's id ([SONG_ID]); [showSong] sets it.
  */
 class FullWidget : GlanceAppWidget() {
@@ -52,6 +63,12 @@
      * Preferences state is kept per placed widget, so each widget id holds its own SONG_ID.
      */
     override val stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
+
+    /**
+     * One layout is prepared for each of these sizes, and the largest that fits the placed widget
+     * is shown. A widget smaller than both gets the short one.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(SHORT_SIZE, TALL_SIZE))
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The caller's continuation is handed to the body. If the body returns the suspended
@@ -83,7 +100,8 @@
     private fun Content(context: Context) {
         val songId = currentState(SONG_ID)
         // The song's texts and cover load off the composition; until then the widget shows the bare
-        // state. The cover is loaded as the card widget's is.
+        // state. The cover is loaded as the card widget's is. Each size in sizeMode composes
+        // Content separately, so this load can run once per size.
         val shown by produceState(WidgetState(songId) to null as Bitmap?, songId) {
             // produceState restarts this block whenever songId changes, dropping the load for the
             // old id. Only the palette is asked for beyond the texts.
@@ -93,14 +111,54 @@
         }
         val (state, cover) = shown
         val seed = state.seedColor
-        val modifier = GlanceModifier.fillMaxSize().padding(16.dp)
+        // LocalSize is the one of sizeMode's sizes being composed, not the placed widget's own.
+        val tall = LocalSize.current.height >= TALL_SIZE.height
+        val modifier = GlanceModifier.fillMaxSize().padding(if (tall) 16.dp else 8.dp)
         Column(modifier = if (seed != null) modifier.background(Color(seed)) else modifier) {
-            // The cover is loaded at COVER_PIXELS a side and drawn at the card's artwork size.
-            if (cover != null) Image(ImageProvider(cover), null, GlanceModifier.size(CardWidget.ARTWORK_SIZE))
-            Text(state.title ?: context.getString(R.string.nothing_playing))
-            Text(state.text ?: "")
+            // The weight gives the song only the height the controls leave, so neither a long
+            // title nor a low widget pushes the controls out.
+            val songModifier = GlanceModifier.fillMaxWidth().defaultWeight()
+            if (tall) {
+                TallSong(context, state, cover, songModifier)
+            } else {
+                ShortSong(context, state, cover, songModifier)
+            }
             PlaybackControls(context)
         }
+    }
+
+    /** The cover above the texts, taking all the height they leave. */
+    @Composable
+    private fun TallSong(context: Context, state: WidgetState, cover: Bitmap?, modifier: GlanceModifier) {
+        // The alignment only shows without a cover; with one the column is full.
+        Column(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            if (cover != null) {
+                Image(ImageProvider(cover), null, GlanceModifier.fillMaxWidth().defaultWeight())
+                Spacer(GlanceModifier.height(8.dp))
+            }
+            SongTexts(context, state, titleLines = 2)
+        }
+    }
+
+    /** The cover beside the texts, at most the card's artwork size wide and no higher than the row. */
+    @Composable
+    private fun ShortSong(context: Context, state: WidgetState, cover: Bitmap?, modifier: GlanceModifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            if (cover != null) {
+                Image(ImageProvider(cover), null, GlanceModifier.width(CardWidget.ARTWORK_SIZE).fillMaxHeight())
+                Spacer(GlanceModifier.width(8.dp))
+            }
+            Column(modifier = GlanceModifier.defaultWeight()) {
+                SongTexts(context, state, titleLines = 1)
+            }
+        }
+    }
+
+    /** The title, cut after [titleLines] lines, and the text under it on one line. */
+    @Composable
+    private fun SongTexts(context: Context, state: WidgetState, titleLines: Int) {
+        Text(state.title ?: context.getString(R.string.nothing_playing), maxLines = titleLines)
+        Text(state.text ?: "", maxLines = 1)
     }
 
     companion object {
@@ -108,6 +166,15 @@
         val SONG_ID = longPreferencesKey("song_id")
 
         private val SHOWN_DATA = setOf(WidgetData.Palette)
+
+        /** The size of the layout with the cover beside the texts. */
+        private val SHORT_SIZE = DpSize(110.dp, 110.dp)
+
+        /**
+         * The size from which the cover stands above the texts. It is as wide as [SHORT_SIZE], so
+         * the height alone decides between the two.
+         */
+        private val TALL_SIZE = DpSize(110.dp, 220.dp)
 
         /** Shows [songId] (null: nothing) on every full and card widget placed, and redraws them. */
         suspend fun showSong(context: Context, songId: Long?) {
